fetchPodcastDetail and fetchPodcastQueue each carry their own copy of the intranet check and URL lookup, so a change to that rule could reach one request and miss the other. State the rule once, and keep every requested URL exactly as it is today.

Both methods begin with the same branch. When EnvironmentConfig.isIntranet() is true, the URL from UrlManager is used alone. Otherwise, the same URL is looked up again and something is appended to it. Only two things really differ between the methods: the configuration key, and the appended text. Because each key is written out in both branches, a typing mistake in one of them would break only one environment, which is easy to miss.

I want a private function in this class that takes the key and the suffix, looks the URL up once, and decides whether the suffix applies. Sharing only the isIntranet() check would leave the double lookup in each method, so the function should own the whole decision. It does not need to know about podcast ids or paging, so each method still composes its own suffix. The queue suffix becomes a single string template instead of a concatenation, with the same characters in the same order.

Take albumId "A1", pageNum 2 and pageSize 20. Outside the intranet, the present code appends "A1?page=2&size=20" to the URL for podcast_list_query_url, and the new code appends the same text. For podcastId "P7", both versions append "P7" to the URL for podcast_detail_page_url. On the intranet, both versions return the configured URL unchanged. The suffix is now built there too and then ignored, which costs one small string. The values stay unencoded, so the existing comment about that remains, reworded to say that the example applies outside the intranet.

One detail does shift: the lookup now happens before the isIntranet() check instead of after it. Both are probably plain reads, so the order should not matter. The public signatures stay as they are, so LHQueueManager and the two view models need no change. A test should pin down the URL passed to the service for each method, with isIntranet() both true and false.

@@ -38,11 +38,7 @@
      * @return 播客详情Observable
      */
     fun fetchPodcastDetail(albumId: String, podcastId: String): Observable<LHPodcastModel> {
-        val url = if (EnvironmentConfig.isIntranet()) {
-            UrlManager.getInstance().getUrl("podcast_detail_page_url")
-        } else {
-            UrlManager.getInstance().getUrl("podcast_detail_page_url") + podcastId
-        }
+        val url = buildUrl("podcast_detail_page_url", podcastId)
         return Api.getApiService(LHPodcastRepositoryInterface::class.java)
             .fetchPodcastDetail(url)
             .compose(RxHelper.handleThsResult())
@@ -64,13 +60,9 @@
      * @return 播客队列列表Observable
      */
     fun fetchPodcastQueue(albumId: String, pageNum: Int, pageSize: Int): Observable<List<LHPodcastModel>> {
-        val url = if (EnvironmentConfig.isIntranet()) {
-            UrlManager.getInstance().getUrl("podcast_list_query_url")
-        } else {
-            // For example, albumId "A1", pageNum 2 and pageSize 20 append "A1?page=2&size=20" to
-            // the configured URL; the values are not encoded.
-            UrlManager.getInstance().getUrl("podcast_list_query_url") + albumId + "?page=$pageNum&size=$pageSize"
-        }
+        // Outside the intranet, for example, albumId "A1", pageNum 2 and pageSize 20 append
+        // "A1?page=2&size=20" to the configured URL; the values are not encoded.
+        val url = buildUrl("podcast_list_query_url", "$albumId?page=$pageNum&size=$pageSize")
         return Api.getApiService(LHPodcastRepositoryInterface::class.java)
             .fetchPodcastQueue(url)
             .compose(RxHelper.handleThsResult())
@@ -84,4 +76,12 @@
             }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * 构建请求URL：内网环境直接使用配置的URL，其他环境在其后拼接suffix
+     */
+    private fun buildUrl(urlKey: String, suffix: String): String {
+        val baseUrl = UrlManager.getInstance().getUrl(urlKey)
+        return if (EnvironmentConfig.isIntranet()) baseUrl else baseUrl + suffix
+    }
 }
